Sculk growth can leave half of a two-block-high extra behind. When a block with field_12533 is drawn from the ancestral:sculk_extra_blocks tag and the space above is blocked, its default state is still placed alone. Extras can also overwrite blocks that carry field_12508, merely because those hold fluid.

Extras should only be drawn from tag blocks that fit at the spot, and a field_12508 block should never count as free space above the sculk or for an upper half. If nothing fits, growth should give field_28108 and the placement on top of sculk should do nothing. Odds where everything fits should stay as they are.

The trouble starts with what an empty result from tryPlaceDoubleBlockIfNeeded means. It returns Optional.empty() when the state has no field_12533, which is the ordinary single-block case, and it returns the same empty value when the state does have field_12533 but canPlaceUpper is false. The callers cannot tell these apart, and both treat empty as permission to place base.

For a single block that is right. For a two-high block with something above it, base is its default state, probably the lower half, and it goes out with no partner. In the method_41475 injection that happens through cir.setReturnValue, and in the tail injection through world.method_8652 at above. Whether the block later breaks itself on a neighbour update depends on the block, so I do not want to rely on that.

The second weakness is what counts as free. The tail injection goes on if the state above is method_26215 or has a fluid state that is not method_15769. The upper-half check is built the same way. A block with field_12508 set can have such a fluid state and still be a real block that somebody or something put there. The present test accepts it, and the extra replaces it, while the same block standing dry is left alone. Fluid should not make the difference there.

The smallest repair would be to separate the two meanings of empty and give up when a double block is blocked. I do not like the result. In method_41475 the draw would then fall through to field_28108 whenever the tag happened to yield a double block under a low ceiling, even if the tag holds single blocks that would sit there perfectly well. Cramped places would get fewer extras simply because of the order in which we ask the questions.

Redrawing until something fits is the other obvious route, but it needs a bound or a list of rejected entries, and it uses a varying number of random values. Asking first which entries fit and then drawing once is simpler. pickFittingExtra therefore takes the position as well, builds the list of default states that fit, and makes one method_43048 draw over that list.

Fitting depends on only one fact about the surroundings: whether the space above pos can take an upper half. The answer is the same for every tag entry, so hasRoomForUpperHalf runs once before the loop. A state without field_12533 always goes into the list, and a state with it goes in only if there is room. I leave the check of pos itself to the callers, because in method_41475 the position is handed to us and the present code does not question it either.

With the check moved in front of the draw, the placing step no longer needs to report failure. placeUpperHalf returns a plain class_2680: for a single block that is the state after waterlogIfNeeded, and for a double block it places the upper state and returns the lower one. Both callers lose their if and else over lower.isPresent(), which is precisely where the half blocks come from.

For free space I want one rule for the block on top of the sculk and for the upper half, so isFreeSpace holds it. A method_26215 state is free, a state with field_12508 is not, and anything else is free if its fluid state is not method_15769. The upper half keeps its additional demand that the state fails method_26206 for field_11033. I considered dropping that demand, but it is a separate condition and nothing here calls for loosening it.

One clause does go away. The upper-half check also accepts a fluid state that is method_15771. That only matters when method_15769 holds at the same time, since otherwise the clause before it has already accepted the state. The tail check never had it. I expect no fluid state to satisfy both, though that is worth confirming. Keeping it beside the new rule would also risk letting a field_12508 block back in.

Take a tag with one single block S and one double block D, and a position with plain stone above. Once the CUSTOM_CHANCE roll of 0.5f passes, the present code draws index 0 or 1 evenly. On D, canPlaceUpper is false, the helper returns empty, and D's default state is returned alone. By the 5/11 share in the comment, that is 5/22 of all calls. Under the new lines roomAbove is false, the list is just S, method_43048 gets 1, and S takes the whole 5/11. If the tag held only D, the list would be empty and the call would end with field_28108.

Now take the tail injection with a block above the sculk that has field_12508 and a fluid state for which method_15769 is false. The present condition is a conjunction whose second part is false, so it does not return, and the block is overwritten by whatever is drawn. With the new rule isFreeSpace reaches the field_12508 test, answers false, and the method returns without touching anything. Plain fluid without that property still counts as free, so growth under water goes on.

Where everything fits, I want today's behaviour preserved. The loop visits the entries in the order the tag gives them, so the list has the same length and order as entries has now, and the single draw picks the same index for the same random value. The upper half is still placed with flag 3 before the lower one is handed back, and in the tail injection the argument is evaluated before the outer method_8652 call, so that order holds there too. Random sequences only shift where something is left out.

Several comments become untrue and have to follow. The one on CUSTOM_CHANCE ties the 5/11 to the tag having entries, but it now depends on an entry fitting. The remark before the field_28108 fallback names the old helper and only the empty tag. The header and the tag comment should state the fitting rule as well, because somebody adding a tall block to the tag would want to know it. ArrayList is the only new import.

A test should pin down a blocked double block in both injections, a tag with only double blocks under a low ceiling, a field_12508 block with fluid directly above the sculk and one in the upper-half space, and an open space where both halves appear. One limit remains: at the top of the world the outcome depends on what method_8320 reports up there and whether method_8652 accepts the position. This does not settle that, and it should be checked separately.

@@ -3,13 +3,17 @@
  * value is always set, so that method's own body never runs. The choice is 1 in 11 for a
  * field_37571 block, else an even chance of a random block from the ancestral:sculk_extra_blocks
  * tag, else field_28108. At the tail of method_41471, a field_37568 block at the cursor may become
- * SCULK_FANGS_BLOCK, or get a tag block placed on top of it. Both paths share the tag pick, the
- * two-half placement and the field_12508 helpers.
+ * SCULK_FANGS_BLOCK, or get a tag block placed on top of it.
+ *
+ * Both paths draw only from the tag blocks that fit at the target position: a block with
+ * field_12533 is left out where the space above the target is not free. They also share the
+ * two-half placement and the field_12508 helper.
  */
 package com.rallazo.mixin;
 
 import com.rallazo.registry.AncestralBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,13 +44,15 @@
 public abstract class SculkBlockMixin {
 
     /**
-     * Checked only after the 1 in 11 roll fails. Overall that gives 5/11 for a tag block when the
-     * tag has entries, and 5/11 for field_28108.
+     * Checked only after the 1 in 11 roll fails. Overall that gives 5/11 for a tag block when at
+     * least one entry of the tag fits at the position, and 5/11 for field_28108. When no entry
+     * fits, field_28108 gets both shares.
      */
     private static final float CUSTOM_CHANCE = 0.5f;
 
     /**
-     * Tag key in registry field_41254 for the block list that both injections draw from.
+     * Tag key in registry field_41254 for the block list that both injections draw from. Entries
+     * with field_12533 are two blocks high and only take part where both halves have room.
      */
     private static final class_6862<class_2248> EXTRA_TAG =
             class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("ancestral", "sculk_extra_blocks"));
@@ -67,55 +73,69 @@
         }
 
         if (random.method_43057() < CUSTOM_CHANCE) {
-            Optional<class_2248> picked = pickRandomExtra(world, random);
+            Optional<class_2680> picked = pickFittingExtra(world, pos, random);
             if (picked.isPresent()) {
-                class_2680 base = picked.get().method_9564();
-
-                // The upper half, if any, is placed right away. The lower half goes out as the
-                // return value for pos.
-                Optional<class_2680> lower = tryPlaceDoubleBlockIfNeeded(world, pos, base);
-                if (lower.isPresent()) {
-                    cir.setReturnValue(waterlogIfNeeded(world, pos, lower.get()));
-                } else {
-                    cir.setReturnValue(waterlogIfNeeded(world, pos, base));
-                }
+                // The upper half, if any, is placed right away. The lower half or the single block
+                // goes out as the return value for pos.
+                cir.setReturnValue(placeUpperHalf(world, pos, picked.get()));
                 return;
             }
         }
 
-        // Also reached when the tag is empty, because pickRandomExtra then returns empty.
+        // Also reached when the tag is empty or none of its blocks fits at pos, because
+        // pickFittingExtra then returns empty.
         class_2680 sensor = class_2246.field_28108.method_9564();
         cir.setReturnValue(waterlogIfNeeded(world, pos, sensor));
     }
 
-    private static Optional<class_2248> pickRandomExtra(class_1936 world, class_5819 random) {
+    // Draws the default state of one tag block that fits at pos, or returns empty if none does.
+    // Whether pos itself is free is up to the caller.
+    private static Optional<class_2680> pickFittingExtra(class_1936 world, class_2338 pos, class_5819 random) {
         class_2378<class_2248> reg = world.method_30349().method_30530(class_7924.field_41254);
+        // The answer is the same for every entry, so the space above is looked at only once.
+        boolean roomAbove = hasRoomForUpperHalf(world, pos);
+
+        List<class_2680> fitting = new ArrayList<>();
         // The tag is read again on every call, so no result is kept between calls.
-        List<class_6880<class_2248>> entries = reg.method_40260(EXTRA_TAG).method_40239().toList();
-        if (entries.isEmpty()) return Optional.empty();
-        // Every entry has an equal chance: a random index in 0 to size-1.
-        return Optional.of(entries.get(random.method_43048(entries.size())).comp_349());
+        for (class_6880<class_2248> entry : reg.method_40260(EXTRA_TAG).method_40239().toList()) {
+            class_2680 state = entry.comp_349().method_9564();
+            if (roomAbove || !isDoubleBlock(state)) {
+                fitting.add(state);
+            }
+        }
+
+        if (fitting.isEmpty()) return Optional.empty();
+        // Every fitting block has an equal chance: a random index in 0 to size-1.
+        return Optional.of(fitting.get(random.method_43048(fitting.size())));
     }
 
-    // Places the upper half of a double block above pos and returns the lower half for pos
-    private static Optional<class_2680> tryPlaceDoubleBlockIfNeeded(class_1936 world, class_2338 pos, class_2680 state) {
-        // States without field_12533 return empty, so the caller places base as a single block.
-        if (!state.method_28498(class_2741.field_12533)) return Optional.empty();
+    private static boolean isDoubleBlock(class_2680 state) {
+        return state.method_28498(class_2741.field_12533);
+    }
+
+    // Tells whether an extra may replace the given state
+    private static boolean isFreeSpace(class_2680 state) {
+        if (state.method_26215()) return true;
+        // A state with field_12508 is a block of its own, even while it holds fluid.
+        if (state.method_28498(class_2741.field_12508)) return false;
+        return !state.method_26227().method_15769();
+    }
+
+    private static boolean hasRoomForUpperHalf(class_1936 world, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        class_2680 aboveState = world.method_8320(above);
+        // The space above must be free, and its state must also fail method_26206 for field_11033.
+        return isFreeSpace(aboveState)
+                && !aboveState.method_26206(world, above, class_2350.field_11033);
+    }
+
+    // Places the upper half of a double block above pos and returns the state for pos. The room
+    // above is not checked again, because pickFittingExtra only hands out states that fit.
+    private static class_2680 placeUpperHalf(class_1936 world, class_2338 pos, class_2680 state) {
+        // Single blocks have no upper half, so nothing is placed for them here.
+        if (!isDoubleBlock(state)) return waterlogIfNeeded(world, pos, state);
 
         class_2338 above = pos.method_10084();
-
-        class_2680 upperCurrent = world.method_8320(above);
-        // The space above must be method_26215, or have a fluid state that is not method_15769 or
-        // is method_15771. Its state must also fail method_26206 for field_11033.
-        boolean canPlaceUpper =
-                (upperCurrent.method_26215()
-                        || !upperCurrent.method_26227().method_15769()
-                        || upperCurrent.method_26227().method_15771())
-                        && !world.method_8320(above).method_26206(world, above, class_2350.field_11033);
-
-        if (!canPlaceUpper) {
-            return Optional.empty();
-        }
 
         class_2680 lowerState = state.method_11657(class_2741.field_12533, class_2756.field_12607);
         class_2680 upperState = state.method_11657(class_2741.field_12533, class_2756.field_12609);
@@ -127,7 +147,7 @@
         // pos.
         world.method_8652(above, upperState, 3);
 
-        return Optional.of(lowerState);
+        return lowerState;
     }
 
     private static class_2680 waterlogIfNeeded(class_1936 world, class_2338 pos, class_2680 state) {
@@ -164,25 +184,13 @@
         if (random.method_43048(3) != 0) return;
 
         class_2338 above = sculkPos.method_10084();
-        class_2680 aboveState = world.method_8320(above);
+        // The lower half or the single block goes at above, so that space has to be free.
+        if (!isFreeSpace(world.method_8320(above))) return;
 
-        // Going on needs the block above to be method_26215, or to have a fluid state that is not
-        // method_15769.
-        if (!aboveState.method_26215() && aboveState.method_26227().method_15769()) return;
-
-        Optional<class_2248> picked = pickRandomExtra(world, random);
+        Optional<class_2680> picked = pickFittingExtra(world, above, random);
         if (picked.isEmpty()) return;
 
-        class_2680 base = picked.get().method_9564();
-
-        // Here the lower half goes at above and any upper half one block higher, two blocks over
-        // the sculk.
-        Optional<class_2680> lower = tryPlaceDoubleBlockIfNeeded(world, above, base);
-
-        if (lower.isPresent()) {
-            world.method_8652(above, waterlogIfNeeded(world, above, lower.get()), 3);
-        } else {
-            world.method_8652(above, waterlogIfNeeded(world, above, base), 3);
-        }
+        // Here any upper half goes one block higher than above, two blocks over the sculk.
+        world.method_8652(above, placeUpperHalf(world, above, picked.get()), 3);
     }
 }
